Each red money tab fills three lists on every reply, a full one and two split by inorout, even though it only ever shows one of them. The view setup then repeats the same adapter and background logic three times over, once per position, and sets a new layout manager on each reply. The tab should keep only the entries it actually shows, and state its selection rule in one place. What each tab shows, its empty-state background and the logged reply size must stay as they are today.

Today every tab instance holds three lists: mInfoAccLogs with every entry of the reply, mInfoAccLogs_1 with those whose inorout is 1, and mInfoAccLogs_2 with all others. The success callback clears all three and sorts each entry into two of them. After that, initView looks at position and uses only one of the three lists. So a tab at position 1 also builds and keeps the full list and the "other" list. A tab at position 0 builds both split lists and never reads them.

The cost of that is mostly in clarity rather than memory. The rule that decides what a tab shows is spread over two places. Half of it lives in the loop in onSuccess, which decides which list an entry goes into. The other half lives in the if/else chain in initView, which decides which list a position reads. Three copies of the same adapter-plus-background block sit in that chain, differing only in the list name. Changing how a tab chooses its entries means touching both places and keeping three copies in step.

I want the tab to keep a single list, mTabLogs, holding exactly the entries it shows. The selection rule moves into one small method, belongsToTab, which answers for one entry at a time. At position 1 it returns whether inorout is 1. At position 2 it returns whether inorout is not 1. At any other position, including the default 0, it returns true. That matches the present split exactly. Today any value other than 1, 0 included, falls into mInfoAccLogs_2. The new rule gives the same result because it tests inorout != 1 rather than, say, inorout == 2.

With the filtering done at reply time, initView no longer needs to branch. It builds one TabRedMoneyAdapter over mTabLogs with the same item layout, R.layout.item_rv_tab_wallet. It picks R.mipmap.no_data when the list is empty and R.mipmap.wite_bg otherwise, then hands the adapter to mRecycler.setAdapters as before. The background decision still reads the size of the list this tab shows, so the empty-state behaviour per tab does not change.

I considered keeping the three lists and only folding the three branches of initView into one, by choosing a list reference first. That would remove the repetition in initView. It would still leave the loop filling lists the tab never reads, and the rule would still be split between the sort and the choice. Filtering once, by position, is the smaller and more direct model, so I prefer it.

I also considered passing the wanted inorout value as a new argument instead of the tab position. The fragment is created in RedMoneyActivity with new TabRedMoneyFragment(), and the "position" argument is probably set there. Changing the argument contract would ripple into the activity for no gain. I keep reading "position" with the default 0. I name the two meaningful positions with private constants, so the checks in belongsToTab read as intent rather than bare 1 and 2.

The layout manager is the other piece of repeated work. initView currently creates a fresh vertical LinearLayoutManager on every call. Since initView now does nothing but bind the reply, I set the layout manager once in onCreateView, right after the views are bound and before initData sends the request. The recycler still gets no adapter until a reply arrives, so it still shows nothing until then. Only the moment the layout manager is attached moves earlier, and nothing reads it before the adapter arrives. The comment in onCreateView that says the recycler gets both its layout manager and its adapter only in initView becomes false, so it needs rewording.

The ALog.e call currently logs mInfoAccLogs.size(), which is the size of the whole reply, since every entry goes into that list. With mInfoAccLogs gone, logging mTabLogs.size() would change what gets logged on tabs 1 and 2. I log userInfoAccLogs.size() instead. That is the same number as before on every tab, and I note in a comment that it is the whole reply.

The guard at the top of onSuccess, which returns when mRecycler is null because the view went before the reply, stays as it is. The clear at the start of the callback still matters for the same reason as before. When a view is made again, onCreateView runs initData again. The fragment instance keeps its fields, so without the clear mTabLogs would hold the old entries plus the new ones. I keep that clear, now on the one list, and adjust its comment to speak of a single list.

Several comments describe the three lists and need mending together with the code. The class header says the callback "sorts the reply into three lists" and that initView "picks the list for the position". The field javadoc gives the example counts for the three lists. The position comment in onCreateView speaks of "split lists" and "the full list". The comment before initView() in the callback talks of "the chosen list". I rewrite each to describe the single filtered list. I also move the old inorout-0 remark to belongsToTab, where the rule now lives.

As an example, take a reply with inorout values 1, 2, 1. Today every tab ends with mInfoAccLogs at 3 entries, mInfoAccLogs_1 at 2 and mInfoAccLogs_2 at 1. Position 1 shows 2 entries with the plain background, position 2 shows 1, and position 0 shows 3, and ALog.e logs 3 on every tab. Afterwards, mTabLogs holds 2 entries at position 1, 1 entry at position 2 and 3 at position 0. The shown entries and backgrounds are the same, and ALog.e still logs 3.

A second example is a reply whose entries are all inorout 1, say two of them. Today position 2 reads an empty mInfoAccLogs_2 and shows R.mipmap.no_data. Afterwards belongsToTab rejects both entries at position 2, so mTabLogs is empty and the same no_data background appears. An entry with inorout 0 lands on position 2 and position 0, but not on position 1, both before and after.

A test should pin down the mapping from position to entries. Feed a reply with inorout values 0, 1, 2, 1 to fragments at positions 0, 1, 2 and an out-of-range value such as 5. Expect 4, 2, 2 and 4 entries in the bound adapter respectively. A second test should check the background. With an empty reply every position shows no_data, and a reply of only inorout 1 gives wite_bg at positions 1 and 0 but no_data at position 2. A third should deliver two replies to the same fragment and confirm that the second replaces the first rather than adding to it.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of red money log entries for the saved user id, and fills the list only after the
- * reply arrives. onCreateView binds the views, reads the tab position and sends the request
- * through initData. The success callback sorts the reply into three lists and then calls initView.
- * initView picks the list for the position, builds an adapter over it and switches the background
- * between the empty-data image and the plain one.
+ * reply arrives. onCreateView binds the views, reads the tab position, gives the recycler its
+ * layout manager and sends the request through initData. The success callback keeps only the
+ * entries this tab shows and then calls initView. initView builds an adapter over those entries
+ * and switches the background between the empty-data image and the plain one.
  */
 package com.talnozo.ritemarkuser.Fragment;
 
@@ -41,14 +41,16 @@
     Unbinder unbinder;
     @BindView(R.id.recycler)
     MyRecyclerView mRecycler;
+    /** Tab position that keeps only entries whose inorout is 1. */
+    private static final int POSITION_INOROUT_ONE = 1;
+    /** Tab position that keeps every entry whose inorout is not 1. */
+    private static final int POSITION_INOROUT_OTHER = 2;
     /**
-     * Holds every entry of the reply. mInfoAccLogs_1 gets those whose inorout is 1 and
-     * mInfoAccLogs_2 all others, so a reply with inorout 1, 2, 1 leaves them with 3, 2 and 1
-     * entries.
+     * Holds the entries of the reply that this tab shows, as chosen by belongsToTab. For a reply
+     * with inorout 1, 2, 1 it holds 2 entries at position 1, 1 entry at position 2 and 3 entries
+     * at any other position.
      */
-    private List<UserInfoCouponLog> mInfoAccLogs = new ArrayList<>();
-    private List<UserInfoCouponLog> mInfoAccLogs_1 = new ArrayList<>();
-    private List<UserInfoCouponLog> mInfoAccLogs_2 = new ArrayList<>();
+    private List<UserInfoCouponLog> mTabLogs = new ArrayList<>();
     @BindView(R.id.line_bg)
     LinearLayout mLinearLayout;
     private TabRedMoneyAdapter mAdapter;
@@ -59,43 +61,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_voucher, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // getArguments must be non-null here. Positions 1 and 2 select the split lists, and any
-        // other value, including the default 0, selects the full list.
+        // getArguments must be non-null here. Position 1 keeps entries whose inorout is 1,
+        // position 2 keeps all others, and any other value, including the default 0, keeps every
+        // entry.
         position = getArguments().getInt("position", 0);
-        // The recycler gets its layout manager and adapter only in initView, after a successful
-        // reply, so until then it shows nothing.
+        // The layout manager is set once per view; the adapter comes only in initView, after a
+        // successful reply, so until then the recycler shows nothing.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecycler.setLayoutManager(manager);
         initData();
         return view;
     }
 
     private void initView() {
-
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecycler.setLayoutManager(manager);
-        // A new adapter is built on each call, over the field list itself, so it holds the entries
-        // just sorted in.
-        if (position == 1) {
-            mAdapter = new TabRedMoneyAdapter(R.layout.item_rv_tab_wallet, mInfoAccLogs_1);
-            if (mInfoAccLogs_1.size() == 0) {
-                mLinearLayout.setBackgroundResource(R.mipmap.no_data);
-            } else {
-                mLinearLayout.setBackgroundResource(R.mipmap.wite_bg);
-            }
-        } else if (position == 2) {
-            mAdapter = new TabRedMoneyAdapter(R.layout.item_rv_tab_wallet, mInfoAccLogs_2);
-            if (mInfoAccLogs_2.size() == 0) {
-                mLinearLayout.setBackgroundResource(R.mipmap.no_data);
-            } else {
-                mLinearLayout.setBackgroundResource(R.mipmap.wite_bg);
-            }
+        // A new adapter is built on each reply, over the field list itself, so it holds the
+        // entries just kept.
+        mAdapter = new TabRedMoneyAdapter(R.layout.item_rv_tab_wallet, mTabLogs);
+        if (mTabLogs.size() == 0) {
+            mLinearLayout.setBackgroundResource(R.mipmap.no_data);
         } else {
-            mAdapter = new TabRedMoneyAdapter(R.layout.item_rv_tab_wallet, mInfoAccLogs);
-            if (mInfoAccLogs.size() == 0) {
-                mLinearLayout.setBackgroundResource(R.mipmap.no_data);
-            } else {
-                mLinearLayout.setBackgroundResource(R.mipmap.wite_bg);
-            }
+            mLinearLayout.setBackgroundResource(R.mipmap.wite_bg);
         }
         mRecycler.setAdapters(mAdapter);
     }
@@ -111,27 +97,36 @@
                 if (mRecycler == null) {
                     return;
                 }
-                // A view made again asks again, so the lists start empty.
-                mInfoAccLogs.clear();
-                mInfoAccLogs_1.clear();
-                mInfoAccLogs_2.clear();
+                // A view made again asks again, so the list starts empty.
+                mTabLogs.clear();
                 for (UserInfoCouponLog infoAccLog : userInfoAccLogs) {
-                    // Any inorout other than 1, including 0, goes to the second list.
-                    if (infoAccLog.getInorout() == 1) {
-                        mInfoAccLogs_1.add(infoAccLog);
-                    } else {
-                        mInfoAccLogs_2.add(infoAccLog);
+                    if (belongsToTab(infoAccLog)) {
+                        mTabLogs.add(infoAccLog);
                     }
-                    mInfoAccLogs.add(infoAccLog);
                 }
-                ALog.e(mInfoAccLogs.size());
-                // initView has to run after the lists are filled, because it picks the background
-                // from the chosen list's size.
+                // Logs the size of the whole reply, not just this tab's share.
+                ALog.e(userInfoAccLogs.size());
+                // initView has to run after the list is filled, because it picks the background
+                // from its size.
                 initView();
             }
         };
         HttpMethods.getInstence().getRedMoney(observer, userid);
 
+    }
+
+    /**
+     * Tells whether an entry shows on this tab. Any inorout other than 1, including 0, counts as
+     * the second tab's; any position other than the two named ones shows every entry.
+     */
+    private boolean belongsToTab(UserInfoCouponLog infoAccLog) {
+        if (position == POSITION_INOROUT_ONE) {
+            return infoAccLog.getInorout() == 1;
+        }
+        if (position == POSITION_INOROUT_OTHER) {
+            return infoAccLog.getInorout() != 1;
+        }
+        return true;
     }
 
     @Override
